The share tests repeat the same setup step by step: start the server, sign in, store the room id and view id 0 in shared data, open the share screen, wait for its first log, then tap a grid target by casting the grid. The only real differences are the phone number and the room. The gift flow also checks a started screen twice with the same fetch-and-compare lines. These checks fail with a bare null pointer if nothing was started. I want these steps written once, so each test shows only what sets it apart. A missing start should fail as a clear assertion.

I start with the two share tests at the bottom of the class. Each one calls AppRun.server(), signs in with BRun.signIn, writes "roomID" and "viewID" through SharedUtils, and builds ShareActivity with Robolectric. It then idles until ShadowLog holds an entry for the "----->" tag, and finally taps position 2 by casting R.id.share_grid to GridView. The only inputs that change are the phone number ("13800091004" and "13800091005") and the room ("102" and "999"). The view id is "0" in both. A reader has to compare about eight lines side by side to see that the failure case differs from the success case only in its room and phone, plus the package install that only the success test does.

The second test repeats the first almost line for line. The two already differ in their comments: the first test explains the log wait, and the second repeats the wait without saying why. A shared helper that takes the phone and the room id, does the sign-in and shared-data setup, builds the activity, waits for the log and returns the ShareActivity puts that explanation in one place. It also makes each test read as what it claims to check. The helper uses the page field for its context, so it is an instance method rather than static. Its throws clause covers whatever BRun.signIn declares, since both tests already declare throws Exception.

I keep the tap separate from the opening, as its own small helper that takes the activity and a grid position. The success test must install a PackageInfo into the shadow package manager after the screen has opened and before the tap. So a single "open and tap" helper would either have to take that install as a callback or change the order of steps. Changing the order could alter what the screen sees when it checks for an installed platform. Two helpers keep the exact present order: open, wait, optionally install, tap. I leave the install lines in the success test as they are, with their comment, because only that test needs them.

I also consider moving the install into the tap helper so the failure test taps an installed target too. That would change what the failure test proves, not just how it is written. The task is to remove repetition without touching any check, so I leave that out.

The gift flow has the second duplicated pattern. In the family test, the gift button's Intent comes from shadowOf(family).getNextStartedActivity() and its component class name is compared with GiftActivity. In the gift test, the recharge button's Intent is fetched the same way and compared with MyChongZhiActivity. If the click starts nothing, getNextStartedActivity returns null, and the following getComponent() throws a NullPointerException. The failure then points at the test line, not at the missing screen. A helper that fetches the next started Intent, asserts it is not null, asserts the class name and returns the Intent turns that case into a named assertion failure. The callers still read their extras from the returned Intent: "zuanshi_num" and "hid" for the gift screen, and "guanzhu" for the wallet.

The missing-host test also calls getNextStartedActivity, but it asserts null there. That check means the opposite of the helper's, so it stays as written. Folding it in would need a flag and would hide the point of that test.

Take the failing share case as an example. Today, "13800091005" signs in, "999" is stored as the room, and the screen opens. After the log arrives, position 2 is tapped, and the test asserts that there is no toast and that the screen is not finishing. With the helpers, openShare("13800091005", "999") does the same calls with the same values in the same order, and tapShareTarget(share, 2) performs performItemClick(null, 2, 2) on the same grid. The two assertions that follow are untouched. For the success case, openShare("13800091004", "102") runs the same setup, the qq PackageInfo is installed as before, and the same tap is followed by the same wait for "分享成功".

For the gift screen, nextStarted(family, GiftActivity.class) returns the same Intent as before whenever one was started, so "100" and "3" are still checked on it. When nothing was started, the old code throws a NullPointerException, and the new code fails at assertNotNull with an AssertionError. That is stricter, never looser. The wallet check works the same way with MyChongZhiActivity, and it still compares the base + "page/wallet" URL afterwards.

The helper's class parameter is bounded to Activity subclasses, because both targets are screens. It compares getName() with the component's class name exactly as the inline lines do now. No new imports are needed: Intent, GridView, ShadowLog, SharedUtils, ShareActivity, Robolectric and assertNotNull are all imported already. The helpers go after the existing text helper, with short javadoc comments in the same style.

Nothing observable outside the class changes. These are private helpers in a test class, the test method names stay the same, and each test keeps its phone number, room id and every assertion. I carry the comments that explain the share expectations into the tests as shorter lines, and the comment about the log wait moves into the helper it now describes, so no comment is left stating something that the surrounding lines no longer do.

@@ -120,8 +120,7 @@
         }
         // The gift button passes this user's balance, "100", and the host id.
         family.findViewById(R.id.family_dashang_tv).performClick();
-        Intent gifts = shadowOf(family).getNextStartedActivity();
-        assertEquals(GiftActivity.class.getName(), gifts.getComponent().getClassName());
+        Intent gifts = nextStarted(family, GiftActivity.class);
         assertEquals("100", gifts.getStringExtra("zuanshi_num"));
         assertEquals("3", gifts.getStringExtra("hid"));
     }
@@ -192,8 +191,7 @@
 
         // Recharge opens the wallet screen with the wallet page URL in the guanzhu extra.
         gift.findViewById(R.id.gift_chongzhi_tv).performClick();
-        Intent wallet = shadowOf(gift).getNextStartedActivity();
-        assertEquals(MyChongZhiActivity.class.getName(), wallet.getComponent().getClassName());
+        Intent wallet = nextStarted(gift, MyChongZhiActivity.class);
         assertEquals(base + "page/wallet", wallet.getStringExtra("guanzhu"));
     }
 
@@ -221,21 +219,14 @@
 
     @Test
     public void theShareScreenSharesTheRoomToAnInstalledPlatform() throws Exception {
-        AppRun.server();
-        BRun.signIn(page, "13800091004");
-        // The share screen reads the room and view ids from shared data; the share is expected to
-        // succeed for room 102.
-        SharedUtils.getSharedUtils().setData(page, "roomID", "102");
-        SharedUtils.getSharedUtils().setData(page, "viewID", "0");
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        // Waits for the first log under that tag before a target is tapped.
-        BRun.idleUntil(() -> !ShadowLog.getLogsForTag("----->").isEmpty());
+        // The share is expected to succeed for room 102.
+        ShareActivity share = openShare("13800091004", "102");
         // A PackageInfo with this package name is installed in the shadow package manager, so the
         // platform at item 2 counts as installed.
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(share.getPackageManager()).installPackage(qq);
-        ((GridView) share.findViewById(R.id.share_grid)).performItemClick(null, 2, 2);
+        tapShareTarget(share, 2);
         // The result toast appears asynchronously, so the test waits for it.
         BRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -243,23 +234,51 @@
 
     @Test
     public void aShareTargetTappedAfterTheRoomsShareDataFailedDoesNothing() throws Exception {
-        AppRun.server();
-        BRun.signIn(page, "13800091005");
         // For room 999 the share data fails to load, so tapping the same target shows no toast and
         // leaves the screen open.
-        SharedUtils.getSharedUtils().setData(page, "roomID", "999");
+        ShareActivity share = openShare("13800091005", "999");
+        tapShareTarget(share, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
+    }
+
+    /**
+     * Text of the TextView with the given id in the activity.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in with the given phone, stores the room id and view id "0" in shared data, where the
+     * share screen reads them, and opens the share screen. Waits for the first log under the
+     * "----->" tag before returning, so a target is only tapped after that.
+     */
+    private ShareActivity openShare(String phone, String roomId) throws Exception {
+        AppRun.server();
+        BRun.signIn(page, phone);
+        SharedUtils.getSharedUtils().setData(page, "roomID", roomId);
         SharedUtils.getSharedUtils().setData(page, "viewID", "0");
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         BRun.idleUntil(() -> !ShadowLog.getLogsForTag("----->").isEmpty());
-        ((GridView) share.findViewById(R.id.share_grid)).performItemClick(null, 2, 2);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(share.isFinishing());
-    }
-
-    /**
-     * Text of the TextView with the given id in the activity.
-     */
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return share;
+    }
+
+    /**
+     * Taps the share platform at the given position of the share screen's grid.
+     */
+    private static void tapShareTarget(ShareActivity share, int position) {
+        ((GridView) share.findViewById(R.id.share_grid)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Intent of the next activity started from the given one, which must exist and target the
+     * expected class.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
